When a page of comments fails to load, the next pull-up asks for the following page, so the failed comments never appear unless the list is rebuilt. Pulling up after a failure should try the failed page again first, so no comments are silently skipped.

Right now the error callback in loadComments logs, sets mCurrentTag to TAG_LOAD_MORE and ends the refresh animation, but it keeps no record of which page it was asking for. The pull-up handler then calls loadComments(mPageModel.getNextPage()) whatever happened before. The model knows nothing about the failure, because nothing in the callback tells it, so it probably just moves on. If page 2 fails, the next pull-up asks for page 3 and the comments of page 2 leave a hole in the list. With the new lines that pull-up asks for page 2 again, and only the one after it takes the model's next page, 3.

I remember the page number in the activity and do not try to wind the model back. Stepping back would need something PageModel may not offer, and the failing page is already there as the argument of loadComments. mCurrentTag alone is not enough: it says that a page failed, not which one, and a failed count can probably overwrite it. The parameter has to become final so the anonymous listener can read it, which changes nothing for callers. ProductDetailsActivity only opens this screen by class, so it is unaffected.

The remembered page is cleared whenever loadComments starts a request, so a retry that succeeds hands over to normal paging, and one that fails is remembered again. In the pull-up handler the argument is evaluated before that clearing happens, so the retry gets the right number. A slow request can also fail after a pull-down has rebuilt the list with a new PageModel; remembering that page would duplicate comments, so I compare the model captured at request time with the current one and ignore the failure if they differ. I use -1 for "none", on the assumption that the model never hands out a negative page, which should be checked.

Only one failure is kept, so if two overlapping requests for the same list both fail, the later failure wins; I accept that to keep this small. A test should fail page 2 and expect the requested pages to be 2, 2, 3, fail the retry as well and expect 2 once more, and let an old request fail after a rebuild and expect the next pull-up to follow the new model.

@@ -74,6 +74,13 @@
     private UserItem mUser;
     private ProgressDialog mProgressDialog;
     private int mCurrentTag = 0;
+    
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the current list whose request failed and which the next pull-up asks for again, or
+     * NO_PAGE.
+     */
+    private int mFailedPage = NO_PAGE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,12 +169,18 @@
         mRequestQueue.add(request);
     }
 
-    private void loadComments(int page) {
+    private void loadComments(final int page) {
+        final PageModel requestModel = mPageModel;
+        mFailedPage = NO_PAGE;
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(LOG_TAG, "load comments error.");
                 mCurrentTag = TAG_LOAD_MORE;
+                // A failure from before the list was rebuilt must not be retried into the new one.
+                if (requestModel == mPageModel) {
+                    mFailedPage = page;
+                }
                 mPullToRefreshView.onRefreshComplete();
             }
         };
@@ -264,8 +277,8 @@
             mPullToRefreshView.setHasMoreData(false);
             return;
         }
-        // The page number comes from the model, and the result is appended by loadComments'
-        // listener.
-        loadComments(mPageModel.getNextPage());
+        // A page that failed is asked for again before the model moves on. The result is appended
+        // by loadComments' listener.
+        loadComments(mFailedPage != NO_PAGE ? mFailedPage : mPageModel.getNextPage());
     }
 }
